The landscape K-line page always splits its height 65 to 35 between the upper K-line unit and the lower tech unit. A screen that wants a taller indicator area, or more room for the candles, has no way to ask for it.

Let callers choose the lower unit's share, out of 100, with `setTechWeight(int)` and read it back with `getTechWeight()`. The upper unit takes the rest. It should work both before and after the page has built its content. Values outside 1 to 99 are rejected with an `IllegalArgumentException`. Pages that never choose keep today's split.

The page builds two units and hands them to `rootView`, and the height each one gets is decided by two literals. `commonK` gets layout params with a weight of 65, and `techGroup` gets params with a weight of 35. Both are also told to fill the parent in width and height, so the weight is the only thing that distinguishes them. The comment beside the second literal says the pair adds up to 100, but nothing in the code ties one number to the other.

The gap is that these numbers live in local variables inside `initView`. Once that method returns, the page keeps no reference of its own to either unit, so a caller holding the view cannot shift the balance. Subclassing does not help much either, because changing one number would mean overriding the whole build method. For a landscape chart the split is a natural thing to adjust: someone studying an indicator wants the lower area larger, and someone reading candles wants the opposite.

I want one number to be the option, not two. If callers could set both weights, they could pass pairs such as 65 and 50, and the meaning of either value would depend on the other. With only the lower unit's weight exposed, the upper one is always 100 minus it, and the relationship the comment describes becomes something the code guarantees. An overridable method returning the weight would be smaller, but it would force a subclass for every split and could not follow a change made while the page is showing.

Timing is the delicate part. I know the page is looked up with `findViewById(R.id.stock_kline_land)`, so a caller typically gets an instance whose constructor has already finished. Whether `initView` has run by then depends on the superclass, and it may well be called from the super constructor. The setter therefore has to cope with both orders: it remembers the value for a build that is still to come, and if the units already exist it gives them fresh params.

That same uncertainty affects how the new fields are declared. In Java, a subclass field initializer runs after the super constructor returns. If `initView` is called from there and stores the two units, an explicit `= null` on those fields would erase them, and a later call to the setter would quietly do nothing visible. Likewise `techWeight = 35` would still read as 0 during such an early build. So I leave all three fields without initializers and treat 0 as "not chosen", which is safe because 0 is not an accepted weight. The getter turns it into the default.

For a live page I prefer to build new params and pass them through `setLayoutParams`, the same call the build already uses, over mutating the object passed in earlier. Mutation would only work if the elements keep the reference and not a copy, and I have no need to rely on that. A small helper creates the params for both units, so the build and the setter cannot drift apart in width or height. The two unit references are stored together after both have joined `rootView`, so on the main thread one null check is enough to cover both.

Concrete values make the behaviour clear. Today every page yields 65 for `commonK` and 35 for `techGroup`, whatever the caller wants. With the option untouched, `getTechWeight()` returns 35 and the build computes 100 minus 35, so the same 65 and 35 come out. After `setTechWeight(50)` the units get 50 and 50, and after `setTechWeight(20)` they get 80 and 20.

The limits are 1 and 99. A weight of 0 or 100 would leave one unit with no share at all, and hiding a unit is a different feature, with its own questions about axes and touch handling. Throwing an `IllegalArgumentException` before anything is stored means a bad call leaves the previous split intact. Clamping would be gentler, but it would make the getter disagree with what the caller had just passed.

After replacing the params the setter calls `requestLayout()`, since the page is an Android view and its content has to be measured again. One thing still has to be checked on a device: that this layout pass reaches the element tree and the surface is redrawn even though the outer size of the view has not changed. The superclass probably handles it, but the outer size staying the same is exactly the case where it might not. The setter is documented as a main-thread call, because it replaces params a drawing pass may be using.

Tests should pin down the default of 35, the value read back after a valid call, and acceptance of 1 and 99 alongside rejection of 0, 100 and negatives. They should also confirm that a rejected call leaves the earlier value in place. The most valuable case sets the weight on an already built page and looks at the weights on the two children of `rootView`, then does the same with the setter called before `initView`. Both orders should give the same pair.

@@ -39,10 +39,22 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
- * Landscape K-line page: an upper KlineUnit (weight 65) and a lower TechUnit (weight 35) are
- * added to rootView in that order.
+ * Landscape K-line page: an upper KlineUnit and a lower TechUnit are added to rootView in that
+ * order. They share the height 65 to 35 unless setTechWeight chooses another split.
  */
 public class KlineHorizontalPage extends CurveSurfaceView {
+
+	/** Weight of the lower TechUnit, out of 100, when none has been chosen. */
+	public static final int DEFAULT_TECH_WEIGHT = 35;
+
+	// The weights of the two units always add up to this.
+	private static final int TOTAL_WEIGHT = 100;
+
+	// These fields have no initializers on purpose: an initializer runs after the super
+	// constructor and would wipe what initView has stored if it is called from there.
+	private int techWeight; // 0 until setTechWeight is called
+	private KlineCurve klineUnit;
+	private DoubleTechCurve techUnit;
 	
 	public KlineHorizontalPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,38 @@
 		super(context, attrs,defStyle);
 	}
 	
+	/**
+	 * Sets how much of the height the lower TechUnit takes; the upper KlineUnit gets the rest.
+	 * It may be called before or after initView, on the main thread.
+	 *
+	 * @param weight share of the lower unit out of 100, from 1 to 99
+	 */
+	public void setTechWeight(int weight) {
+		if (weight < 1 || weight >= TOTAL_WEIGHT) {
+			throw new IllegalArgumentException("weight must be from 1 to 99: " + weight);
+		}
+		techWeight = weight;
+		if (klineUnit != null) {
+			klineUnit.setLayoutParams(createUnitParams(TOTAL_WEIGHT - weight));
+			techUnit.setLayoutParams(createUnitParams(weight));
+			requestLayout();
+		}
+	}
+
+	/** Returns the weight of the lower TechUnit, out of 100. */
+	public int getTechWeight() {
+		return techWeight == 0 ? DEFAULT_TECH_WEIGHT : techWeight;
+	}
+
+	// Both units fill the parent, so only the weight decides how they share the height.
+	private LayoutParams createUnitParams(int weight) {
+		LayoutParams params = new LayoutParams();
+		params.weight = weight;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		return params;
+	}
+
 	@Override
 	public void initView() {
 
@@ -95,12 +139,7 @@
 		commonK.setLayoutMode(1);
 		// 设置容器的股票类型
 		commonK.setStockType(rid);
-		lp = new LayoutParams();
-		// width and height: -1 fills the parent, -2 wraps the content
-		lp.weight = 65;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.MATCH_PARENT;
-		commonK.setLayoutParams(lp);
+		commonK.setLayoutParams(createUnitParams(TOTAL_WEIGHT - getTechWeight()));
 		// add container of the title
 		CurveContainer container = new CurveContainer();
 		lp = new LayoutParams(); 
@@ -263,12 +302,8 @@
 		techGroup.setLayoutMode(1);
 		// 设置容器的股票类型
 		techGroup.setStockType(rid);
-		lp = new LayoutParams();
-		// The weight 35 pairs with 65 on commonK, and the two add up to 100.
-		lp.weight = 35;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.MATCH_PARENT;
-		techGroup.setLayoutParams(lp);
+		// This weight and the one on commonK add up to TOTAL_WEIGHT.
+		techGroup.setLayoutParams(createUnitParams(getTechWeight()));
 		
 		// price label, and add it to container
 		colorText = new CurveColorTextView();
@@ -352,5 +387,8 @@
 		rootView.setLayoutParams(lp);
 		rootView.addChild(commonK);
 		rootView.addChild(techGroup);
+		// Kept so that setTechWeight can change the split of a page that is already built.
+		klineUnit = commonK;
+		techUnit = techGroup;
 	}
 }
